An upgrade request today can go out with no target at all: a null address list passes validation untouched, and an empty one trivially passes too. Nothing stops the same address being listed twice in one resource. Nothing stops a bulk request from sending two resources that target the same address, so one appliance could receive two upgrades from a single call.

Upgrade requests should be rejected before dispatch unless they name at least one address, each address once. Every address should belong to a single resource of a bulk request. The error messages should name the offending positions.

The class sends an upgrade that pairs an image name with a list of target addresses. Its validate method checks image_name as required and bounded from 1 to 128 characters. It then walks ca_sps_ip_address_arr under an MPSIPAddress validator marked required, and finally runs an unconstrained MPSString check on act_id. The address walk sits inside a test that the array is not null. A resource with no array therefore skips the address checks entirely, and an empty array passes because the loop body never runs. The required constraint on the address validator only applies per element. So the request as a whole is never forced to name a target, even though the image name is forced to be present.

The second weakness is repetition. The loop validates every element on its own and never compares elements with each other. An array such as "10.0.0.5", "10.0.0.5" passes as long as the address is well formed, and the request goes out asking for the same target twice. For an operation as heavy as an upgrade, that is almost certainly a caller mistake rather than an intent.

The third weakness is at the bulk level. The static upgrade taking an array routes one element to the single-resource path. Every other length goes to perform_operation_bulk_request. Each resource is probably validated on its own along the way, so no check ever looks across resources. Two resources in one bulk call can both list the same address. That asks the same appliance to be upgraded twice, possibly to two different images, within a single request.

I want validate to require a non-empty address list and to reject a repeated address, naming both positions. I also want the bulk path to reject an address that appears under two different resources before anything is sent. These checks belong in this class because they follow from its job: an upgrade is defined by its targets. Nothing here is general plumbing that the sibling resources would share.

For the per-resource check I replace the not-null test with an explicit rejection. When the array is null or has length zero, validate throws a plain Exception. The message is "\"ca_sps_ip_address_arr\" must name at least one address", quoting the field name the way the image_name and act_id labels are quoted. I use a plain Exception because the class already does so in the static upgrade for a null resource array. I do not know what the MPS validators throw internally, so I do not imitate their type. I keep the existing order: image_name first, then the addresses, then act_id. A resource with a bad image name and an empty list still reports the image name first, as it does today.

Inside the loop, each element still goes through the address validator first, with the same index label. After that I normalise the element and look it up in a HashMap from address to the index where it first appeared. A hit throws "ca_sps_ip_address_arr[i] repeats ca_sps_ip_address_arr[j]". A miss records the index. Normalisation is a trim of surrounding whitespace. If the address validator already rejects padded input, the trim changes nothing. If it does not, the trim stops " 10.0.0.5" from passing next to "10.0.0.5". I deliberately do not try to canonicalise address forms beyond that; it would mean guessing at rules the validator already owns. A null element should never reach the comparison, because the required constraint probably rejects it first. The helper still returns null for null input, and the loop skips it, so the code does not depend on that assumption.

For the cross-resource check I add a private static method that the bulk branch calls just before perform_operation_bulk_request. It walks every resource and every address, recording which resource index first claimed each normalised address. When a later resource claims the same address, it throws "Address X is targeted by resources[a] and resources[b]". A repeat inside the same resource is passed over there. That case belongs to validate, which reports it with element indexes and gives the more precise message. Null resources, null arrays and null elements are also passed over. Today those cases reach the bulk machinery and fail, or get reported, in whatever way it handles them. I do not want this check to change those outcomes, and the empty-list case is caught by validate anyway.

I considered doing the cross-resource check inside validate instead, but validate sees only one resource, so it cannot detect overlap between resources. I also considered reading the bulk replies and complaining afterwards. That is too late, because the server would already have acted on the request. I also considered running the check on the single-element path too. One resource cannot overlap with another, and its own repeats are caught by validate, so the single path stays exactly as it is. The static upgrade taking one resource is untouched as well.

An example under the present lines: a resource with image "img" and addresses "10.0.0.5", "10.0.0.5" validates cleanly if the address is well formed, and the upgrade is sent. Under the new lines, validate throws "ca_sps_ip_address_arr[1] repeats ca_sps_ip_address_arr[0]" once the second element passes the address validator. A resource with the image set and no address array passes today; afterwards it fails with the must-name-at-least-one-address message.

A bulk example: resource A lists "10.0.0.5" and resource B lists "10.0.0.6", "10.0.0.5". Today the array has length two and goes straight to the bulk request. Afterwards the cross check first records 10.0.0.5 under index 0, then meets it again under index 1. It throws "Address 10.0.0.5 is targeted by resources[0] and resources[1]", and no request is made.

The empty resources array keeps its current route. The cross check loops over nothing and returns, and the call reaches the bulk request exactly as before. The comment above the dispatch is updated to mention the new check but still states that zero goes to bulk. The null-array exception and its message are unchanged. The reply parsers and the act_id check are not touched, so the response classes keep receiving the same objects.

One assumption needs stating. validate runs its new list checks regardless of operationType, whereas the MPS constraints are keyed to operation 4. This class exposes only the upgrade operation, so validate is probably only ever called for it. I still want to confirm that base_resource does not call validate for some other operation on this type. If it does, the list checks would need to be limited to that case.

The change needs java.util.HashMap and java.util.Map imports. I place them after the existing imports. The file header currently says validate checks image_name, then each address, then act_id. I rewrite it to say that the list must be non-empty and free of repeats, and that bulk requests reject shared addresses. The comment above the address loop currently says a null array skips the loop, which would become false, so it is rewritten too. I also put a short javadoc on set_ca_sps_ip_address_arr, so callers learn the rule where they set the list rather than only when validation fails.

Tests should pin the following. A null array and an empty array both fail validate with the new message, while a single well-formed address still passes. Two identical entries fail with indexes 1 and 0, and entries that differ only by surrounding whitespace also fail. In a bulk call, the overlap error names the lower index first and is raised before any request leaves. A bulk call whose only repeat lies inside one resource gets past the cross check and is reported by validate instead. Finally, the one-element and null-array paths behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Sends an upgrade request that names an image and a list of IP addresses, using the same
  * single-versus-bulk dispatch and reply parsing as the downgrade resource. The static upgrade
  * methods pick the path, the parser overrides rebuild resources from reply text, and validate
- * checks image_name, then each address, then act_id.
+ * checks image_name, then requires a non-empty address list whose entries are each valid and
+ * listed only once, then act_id. A bulk request is also rejected before dispatch when one
+ * address is targeted by more than one of its resources.
  */
 package com.pelvaro.sdx.nitro.resource.config.ca_sps;
 
@@ -13,6 +15,9 @@
 import com.pelvaro.sdx.nitro.resource.base.base_response;
 import com.pelvaro.sdx.nitro.service.nitro_service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ca_sps_upgrade extends base_resource
 {
 	/**
@@ -53,6 +58,10 @@
 		return this.image_name;
 	}	
 	
+	/**
+	 * Sets the target addresses. validate requires at least one entry and rejects an address
+	 * that repeats an earlier entry, ignoring surrounding whitespace.
+	 */
 	public void set_ca_sps_ip_address_arr(String ca_sps_ip_address_arr[])
 	{
 		this.ca_sps_ip_address_arr = ca_sps_ip_address_arr;
@@ -76,10 +85,51 @@
 		throws Exception
 	{
 		// Null is rejected; one element takes the single-resource path and returns its whole reply
-		// array, while any other length, zero included, goes to bulk.
+		// array, while any other length, zero included, goes to bulk once no address is found
+		// targeted by two different resources of the request.
 		if (resources == null) throw new Exception("Null resource array");
 		if (resources.length == 1) return ((ca_sps_upgrade []) resources[0].perform_operation(client, "upgrade"));
-		else return (ca_sps_upgrade [])perform_operation_bulk_request(client, resources, "upgrade");
+		else
+		{
+			check_distinct_targets(resources);
+			return (ca_sps_upgrade [])perform_operation_bulk_request(client, resources, "upgrade");
+		}
+	}
+	
+	/**
+	 * Normalises an address for duplicate detection by trimming surrounding whitespace; null stays
+	 * null so that the required constraint in validate reports it.
+	 */
+	private static String target_key(String address)
+	{
+		if (address == null) return null;
+		return address.trim();
+	}
+	
+	/**
+	 * Rejects a bulk request in which one address is targeted by more than one resource, since the
+	 * same appliance would receive two upgrades from a single request. Null resources, null arrays
+	 * and null elements are passed over here and left to the per-resource checks, as are repeats
+	 * inside a single resource.
+	 */
+	private static void check_distinct_targets(ca_sps_upgrade resources[]) throws Exception
+	{
+		Map<String, Integer> owners = new HashMap<String, Integer>();
+		for (int r = 0; r < resources.length; r++)
+		{
+			if (resources[r] == null || resources[r].ca_sps_ip_address_arr == null) continue;
+			String addresses[] = resources[r].ca_sps_ip_address_arr;
+			for (int i = 0; i < addresses.length; i++)
+			{
+				String key = target_key(addresses[i]);
+				if (key == null) continue;
+				Integer owner = owners.get(key);
+				if (owner == null)
+					owners.put(key, Integer.valueOf(r));
+				else if (owner.intValue() != r)
+					throw new Exception("Address " + key + " is targeted by resources[" + owner + "] and resources[" + r + "]");
+			}
+		}
 	}
 	
 	protected base_resource [] get_nitro_response(nitro_service service, String response) throws Exception
@@ -127,14 +177,22 @@
 		image_name_validator.validate(operationType, this.image_name, "\"image_name\"");
 		MPSIPAddress ipAddress_validator = new MPSIPAddress();
 		ipAddress_validator.setConstraintIsReq(4, true);
-		// A null address array skips the loop; each present element is checked under the required
-		// constraint, labelled by index such as ca_sps_ip_address_arr[0].
-		if(this.ca_sps_ip_address_arr != null)
-		{
+		// The address list is required and must hold at least one entry; each element is checked
+		// under the required constraint, labelled by index such as ca_sps_ip_address_arr[0], and an
+		// element that repeats an earlier one, ignoring surrounding whitespace, is rejected naming
+		// both indexes.
+		if(this.ca_sps_ip_address_arr == null || this.ca_sps_ip_address_arr.length == 0)
+			throw new Exception("\"ca_sps_ip_address_arr\" must name at least one address");
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for(int i=0; i<this.ca_sps_ip_address_arr.length; i++)
 		{
 		ipAddress_validator.validate(operationType, this.ca_sps_ip_address_arr[i], "ca_sps_ip_address_arr[" + i + "]");		
-		}
+		String key = target_key(this.ca_sps_ip_address_arr[i]);
+		if(key == null) continue;
+		Integer first = seen.get(key);
+		if(first != null)
+			throw new Exception("ca_sps_ip_address_arr[" + i + "] repeats ca_sps_ip_address_arr[" + first + "]");
+		seen.put(key, Integer.valueOf(i));
 		}
 		MPSString act_id_validator = new MPSString();
 		act_id_validator.validate(operationType, this.act_id, "\"act_id\"");
